When the payroll summary marks a field as JSON null instead of leaving it out, the parsed value becomes the literal text "null". The bonus-count getters that promise "0" for a missing count then return "null", and the raw getters pass "null" on as if it were data. An explicit null should read exactly like a missing key: empty for the raw getters and "0" for the count getters.

Every field in `parse()` is read with `json.optString(key)`. For an absent key that gives an empty string, and `orZero` is built around that case: `StringUtils2.isEmpty` sees the empty value and `getWcBonCntOrZero` / `getWcBonTotCntOrZero` return "0". In org.json, though, a key that is present with the value JSON null does not come back empty. `optString` stringifies the null sentinel, so the field holds the four-letter text "null". `isEmpty` has no reason to treat that as empty, so the OrZero getters hand "null" to their callers. The wealth and withdraw screens take those results as usable counts and will probably show or parse the word. The amount fields have the same weakness. "null" gets stored and passed into `AesCipher.decrypt` as if it were ciphertext.

The cause is how the value is read, not how it is defaulted, so I want to fix it where the JSON is read. Teaching `orZero` to recognise "null" would only repair the two count getters and leave the eight raw fields wrong. It would also rest on string comparison with a magic word. Instead I add a small private helper, `readField`, that asks `json.isNull(key)` first. `isNull` is true both for a missing key and for an explicit JSON null, and in either case the helper returns an empty string. Otherwise it defers to `optString(key)` as before. All ten reads in `parse()` go through it, so `payDate` and `usrNo` are covered too even though no getter exposes them.

Take a body of {"WC_BON_CNT":null,"WC_BON_TOT_CNT":"7"}. Today `getWcBonCntOrZero()` returns "null" and `getWcBonTotCntOrZero()` returns "7". With the helper the first returns "0" and the second still returns "7". With {"WC_AMT":null}, `getWcAmt()` returns "null" now and the empty string afterwards. That matches what it already returns when WC_AMT is absent. Callers that decrypt amounts therefore see the same value for "null" and "missing". I still have to check how `AesCipher.decrypt` treats an empty input, but it is no worse than the absent-key case the code already meets.

Nothing changes for real values. A key holding "12", a number or any non-null value still goes through `optString` unchanged, and a missing key still yields the empty string. The only observable difference is that fields sent as JSON null now read as empty instead of "null". An empty body still skips parsing entirely. The comment on `orZero` names optString as the source of the empty string for a missing key, so I reword it to mention that explicit nulls now arrive empty as well.

A test should parse a body where WC_BON_CNT and WC_BON_TOT_CNT are JSON null and check that both OrZero getters return "0". It should also check that a null WC_AMT gives an empty `getWcAmt()`, and that a body with ordinary string values such as "12" still returns them untouched.

@@ -48,11 +48,23 @@
 
     /**
      * Whatever StringUtils2.isEmpty reports as empty becomes "0". For example, a missing
-     * WC_BON_CNT key, which optString turns into an empty string, comes back as "0", while "12"
-     * passes through unchanged.
+     * WC_BON_CNT key or one sent as JSON null, both of which parse reads as an empty string,
+     * comes back as "0", while "12" passes through unchanged.
      */
     private static String orZero(String s) {
         return StringUtils2.isEmpty(s) ? "0" : s;
+    }
+
+    /**
+     * Reads a field as text, treating an explicit JSON null like a missing key. optString alone
+     * turns a null value into the four-letter text "null", which no caller can use as a count or
+     * an amount.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -61,16 +73,16 @@
         if (!StringUtils2.isEmpty(body)) {
             JSONObject json = new JSONObject(body);
             // payDate and usrNo are read here, but no getter exposes them.
-            this.payDate = json.optString("PAY_DT");
-            this.wcAmt = json.optString("WC_AMT");
-            this.usrNo = json.optString("USR_NO");
-            this.empSalAmt = json.optString("EMP_SAL_AMT");
-            this.wcCnt = json.optString("WC_CNT");
-            this.wcTotCnt = json.optString("WC_TOT_CNT");
-            this.empBonAmt = json.optString("EMP_BON_AMT");
-            this.wcBonAmt = json.optString("WC_BON_AMT");
-            this.wcBonTotCnt = json.optString("WC_BON_TOT_CNT");
-            this.wcBonCnt = json.optString("WC_BON_CNT");
+            this.payDate = readField(json, "PAY_DT");
+            this.wcAmt = readField(json, "WC_AMT");
+            this.usrNo = readField(json, "USR_NO");
+            this.empSalAmt = readField(json, "EMP_SAL_AMT");
+            this.wcCnt = readField(json, "WC_CNT");
+            this.wcTotCnt = readField(json, "WC_TOT_CNT");
+            this.empBonAmt = readField(json, "EMP_BON_AMT");
+            this.wcBonAmt = readField(json, "WC_BON_AMT");
+            this.wcBonTotCnt = readField(json, "WC_BON_TOT_CNT");
+            this.wcBonCnt = readField(json, "WC_BON_CNT");
         }
     }
 
